The Uri parser works out which kind of collection a Uri names and which bucket it is filtered to, but callers can only ask whether it is an image item, a video item or unknown. Image, video and file collection Uris, file Uris with an id, and the parsed bucket id can only be reached through package fields. A `bucketId` query on a file collection Uri is ignored altogether. Callers should be able to ask for each of these results directly. A file collection Uri should honour `bucketId` the same way the image and video collections do, so album views built from any of them filter alike.

The constructor does all the classification. It registers six patterns on a per-instance `UriMatcher`, switches on the match code and sets exactly one flag bit. Depending on the case it also sets `itemId` or `bucketId`. The getters then only read those results. `isImageItem`, `isVideoItem` and `isUnknownUri` test three of the seven flags. `FLAG_IMAGE_URI`, `FLAG_VIDEO_URI`, `FLAG_FILE_URI` and `FLAG_ITEM_ID` are set and then never tested. The comment on case 5 even says that no is-method tests `FLAG_ITEM_ID`.

The loader code that builds a cluster from a Uri decides between three branches. One is an unknown Uri, another is a Uri with an item id, and the last is everything else. Inside the middle branch it splits on image and video item. For a collection Uri it has nothing to go on. It cannot tell an image list from a video list or a file list, and it cannot read the bucket it was asked for except by reaching into the package-private `bucketId` field. The test already does exactly that. So the parser computes these results and then keeps them to itself.

The second gap is in the match cases. Cases 2 and 3 read the `bucketId` query parameter, parse it as an int, log a `NumberFormatException` and fall back to 0. Case 4, the `external/file` collection, only sets `FLAG_FILE_URI`. A Uri like `content://media/external/file?bucketId=7` therefore leaves `bucketId` at 0, as if no bucket had been named. The files table has the same bucket column as the images and video views, so a bucket filter on it is just as meaningful. Dropping it silently widens the album to every file.

Today the example `content://media/external/file?bucketId=7` gives match code 4, `flags` = `FLAG_FILE_URI`, `itemId` = -1 and `bucketId` = 0. No getter reports any of this. With the new lines the same Uri gives `bucketId` = 7, `isFileUri()` true and `getBucketId()` 7. `content://media/external/images/media?bucketId=7` gives `bucketId` 7 with `FLAG_IMAGE_URI` both before and after. The new part is that `isImageUri()` now says so.

For the bucket parsing I pull the duplicated block out of cases 2 and 3 into one private helper that all three collection cases call. Copying the block a third time into case 4 is the approach the code invites, but the two existing copies already differ only in their log tag and in whether they declare `param`. A third copy would make a later fix to one of them easy to miss in the others. The helper takes the tag as a string, so case 2 still logs `[EXCEPTION]` and case 3 still logs `[EXCEPTION2]`, with the same `<MediaUriParser>` prefix and the same exception text after it. Case 4 gets its own `[EXCEPTION3]`, in the same pattern.

The helper returns 0 both when the parameter is missing and when it does not parse. That matches the current code exactly. Before, a missing parameter left the field at its initializer value of 0, and a bad value set it to 0 explicitly. Assigning the return value unconditionally therefore changes nothing for cases 2 and 3. The `Example` comment on case 2 stays true: `bucketId=7` gives 7, while `bucketId=abc` is logged and leaves 0.

For the accessors I add `getBucketId`, `isImageUri`, `isVideoUri`, `isFileUri` and `isFileItem`, written like the existing is-methods as masked comparisons against their flag. I keep them package-private, like the rest of the getters, because the constructor is package-private too and every caller lives in the same package. I keep the `bucketId` field where it is and how it is accessible, because the test reads it directly and must keep compiling.

I considered one method that returns the raw `flags` and lets callers mask it. The public flag constants would make that possible. However, the class already chose named predicates for its three existing checks, and callers compare against those. A raw accessor would push bit arithmetic into the loader and spread knowledge of the layout. Named predicates keep the comment's promise that each path sets exactly one bit as an internal detail.

The null Uri path needs thought. It sets `bucketId` from `AppConfig.cameraBucketId` and sets `FLAG_IMAGE_URI`, so with the new lines `isImageUri()` returns true and `getBucketId()` returns the camera bucket. That is the honest reading of what the constructor already does: a null Uri means "the image collection of the camera bucket". `getUri()` still returns null for it.

Some comments become false, or need to describe more, and I fix them. The case 5 comment now says that `isFileItem()` tests `FLAG_ITEM_ID`. The case 4 comment explains that the file collection takes the same `bucketId` query. The doc comment on the `bucketId` field now names all three collection kinds that fill it.

The only difference a current caller can observe is the one the task asks for. A file collection Uri that carries a `bucketId` query now has that value in `bucketId` instead of 0. The loader does not appear to read `bucketId` at all today, so its branches should behave as before. That is probably so, but it is worth a look once the loader starts using the new getters. The item paths, cases 0, 1 and 5, are untouched, as is the unknown default. Nothing that reads `itemId`, `isImageItem`, `isVideoItem` or `isUnknownUri` gets a different answer.

A test should pin down several things. `content://media/external/file?bucketId=7` should give `isFileUri()` true and `getBucketId()` 7. `content://media/external/file/5` should give `isFileItem()` true, `getItemId()` 5 and `isFileUri()` false. The video collection with `bucketId=abc` should give `isVideoUri()` true and bucket 0. A null Uri should give `isImageUri()` true, with `getBucketId()` equal to `AppConfig.cameraBucketId`. Finally, for each case exactly one of the seven predicates should hold, which checks the "exactly one bit" comment.

@@ -35,7 +35,8 @@
     /* members definition*/
     int itemId = -1;       /*O, media item id*/
     /**
-     * Stays 0 when the query has no bucketId, or when the value does not parse as an int.
+     * Read from the bucketId query of image, video and file collection Uris. Stays 0 when the
+     * query has no bucketId, or when the value does not parse as an int.
      */
     int bucketId = 0;
     Uri uri;              /*O, input uri*/
@@ -78,35 +79,20 @@
             case 2: //MediaStore.Images.Media.EXTERNAL_CONTENT_URI路径 + "?bucketId="
                 // Example: ".../images/media?bucketId=7" gives bucketId 7, while "bucketId=abc" is
                 // logged and leaves 0.
-                String param = uri.getQueryParameter("bucketId");
-                if (param != null) {
-                    try {
-                        bucketId = Integer.parseInt(param);
-                    } catch (NumberFormatException ne) {
-                        Log.e("AiGallery/MUriParser", "<MediaUriParser> [EXCEPTION] " + ne);
-                        bucketId = 0;
-                    }
-                }
+                bucketId = parseBucketId(uri, "[EXCEPTION]");
                 flags |= FLAG_IMAGE_URI;
                 break;
             case 3:
-                param = uri.getQueryParameter("bucketId");
-                if (param != null) {
-                    try {
-                        bucketId = Integer.parseInt(param);
-                    } catch (NumberFormatException ne) {
-                        Log.e("AiGallery/MUriParser", "<MediaUriParser> [EXCEPTION2] " + ne);
-                        bucketId = 0;
-                    }
-                }
+                bucketId = parseBucketId(uri, "[EXCEPTION2]");
                 flags |= FLAG_VIDEO_URI;
                 break;
             case 4:
-                // File
+                // File collection, which may carry the same bucketId query as the media collections.
+                bucketId = parseBucketId(uri, "[EXCEPTION3]");
                 flags |= FLAG_FILE_URI;
                 break;
             case 5:
-                // File Uris with an id get FLAG_ITEM_ID, which none of the is-methods below test.
+                // File Uris with an id get FLAG_ITEM_ID, which isFileItem() tests.
                 itemId = (int) ContentUris.parseId(uri);
                 flags |= FLAG_ITEM_ID;
                 break;
@@ -139,4 +125,41 @@
     boolean isUnknownUri() {
         return (this.flags &  FLAG_UNKNOWN_URI) == FLAG_UNKNOWN_URI;
     }
+
+    int getBucketId() {
+        return this.bucketId;
+    }
+
+    boolean isImageUri() {
+        return (this.flags & FLAG_IMAGE_URI) == FLAG_IMAGE_URI;
+    }
+
+    boolean isVideoUri() {
+        return (this.flags & FLAG_VIDEO_URI) == FLAG_VIDEO_URI;
+    }
+
+    boolean isFileUri() {
+        return (this.flags & FLAG_FILE_URI) == FLAG_FILE_URI;
+    }
+
+    boolean isFileItem() {
+        return (this.flags & FLAG_ITEM_ID) == FLAG_ITEM_ID;
+    }
+
+    /**
+     * Returns the bucketId query of a collection Uri, or 0 when it is missing or not an int; the
+     * tag marks the log line of a value that does not parse.
+     */
+    private int parseBucketId(Uri uri, String tag) {
+        String param = uri.getQueryParameter("bucketId");
+        if (param == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException ne) {
+            Log.e("AiGallery/MUriParser", "<MediaUriParser> " + tag + " " + ne);
+            return 0;
+        }
+    }
 }
